The create screen offers whatever creation types the lookup returns, and all four when that lookup fails. The code that opens the screen has no way to say that some of them make no sense there, such as photo and video on a device without a camera, so the user can be offered a choice that leads nowhere. Let the caller name types that should not be offered. This must hold for looked-up types and for the fallback after a failure, keeping their order. A type preset for the screen stays unaffected, and callers that name nothing must see exactly what they see today.

The choice the user sees is settled in the two callbacks handed to `loadNotes`. On success the presenter stores `result` in `typeList`, passes it to `showAvailableTypes` and calls `notifyTypesLoaded`. On failure it does the same three things with a fixed list: `CREATE_PHOTO`, `CREATE_VIDEO`, `CHEMOTHERAPY`, `HEMATURIA`. Nothing between the list and the view lets anyone narrow it down.

The failure path is where this hurts most. A successful lookup might already leave out something unsuitable, but the fallback is a constant, so it always offers everything. If the device cannot take pictures, a failed lookup still puts photo and video in front of the user. The presenter cannot work this out by itself from what it handles here, whereas the code that opens the screen probably can, so the knowledge has to come in from the caller.

I want a setter, `setHiddenTypes`, next to `setCurrentType`, backed by a set that starts out empty. The other way round, a set of allowed types, would need a special meaning for "not configured" and would silently drop any `PhotoAction` constant added later. Naming what to hide has a natural default. Filtering in the view is also possible, but then `typeList` would disagree with what is on screen, and each implementation of the view would have to repeat the rule.

Since both callbacks end in the same three steps, I route them through one private method, `offerTypes`, which filters, stores, shows and then starts the flag check. That way the fallback cannot drift from the success path. The filter copies the list before removing anything, because the loader's list may be shared and `Arrays.asList` returns a fixed-size list on which removal throws. `removeAll` on an `ArrayList` copy keeps the remaining types in order.

Take photo and video hidden and a failed lookup. Under the present lines the view gets `CREATE_PHOTO`, `CREATE_VIDEO`, `CHEMOTHERAPY`, `HEMATURIA`, whatever the caller knows. Under the new ones it gets `CHEMOTHERAPY`, `HEMATURIA`. With the same setting and a lookup that returns `HEMATURIA`, `CREATE_PHOTO`, the view gets both today and only `HEMATURIA` afterwards. With nothing hidden, `offerTypes` skips the copy and hands over the very list it received, so the screen as it uses the presenter now, which presets a type or just calls `onStart`, notices no difference.

There are a few edges. If every type is hidden, the view receives an empty list and the flag check still runs; I would rather pass that on than quietly put back a type the caller ruled out. The setter copies its argument, so later changes to the caller's collection have no effect, and a second call replaces the first selection. I fill the set with `clear` and `addAll` because `EnumSet.copyOf` throws on an empty ordinary collection, and an empty one is the obvious way to lift the restriction. The set is read only when a lookup finishes, so a call made after that takes effect at the next load; the comment on the setter says so.

A preset type is a different matter. It is an explicit instruction from the caller rather than an offer to the user, so I leave it alone: `setCurrentType` is untouched, and `hiddenTypes` is consulted only in `offerTypes`. The comments need care too. The class comment describes the fallback as all four types, and the one on `typeList` describes what the list holds, so both have to mention the hidden types, as does the remark in the failure callback.

A test with a mocked view and loader should pin down four things: the filtered list after a success, the filtered fallback after a failure, the same list instance arriving when nothing is hidden, and an empty collection lifting an earlier restriction. It should also check that the flag check is still requested after both outcomes, including when the filter leaves nothing, since that step now sits in the shared method rather than in each callback.

@@ -4,7 +4,8 @@
  * passed to setImageFields, unless imageId is set and no upload is pending. LoadCallback stores
  * the unit, appointment, booking and worker, derives a color, and then either shows the default
  * view or continues with loadTypes. loadTypes uses the preset type or fetches the types through
- * NotesLoader, falling back to all four on error, and then runs FlagChecker after login;
+ * NotesLoader, falling back to all four on error, offers them without the hidden types, and then
+ * runs FlagChecker after login;
  * ResultCallback renders the summary rows. attachView must run before any method that touches the
  * view.
  */
@@ -34,9 +35,13 @@
 import app.usecase.CaseLoader;
 
 import com.zenvemex.iycp.R;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCreatePresenter {
     /**
@@ -66,9 +71,13 @@
     private String fieldA;
     /**
      * Holds the single preset type, the loaded types or the four-type fallback, depending on how
-     * loadTypes ended.
+     * loadTypes ended. The last two come without the hidden types.
      */
     private List typeList;
+    /**
+     * Types that are never offered for choosing; empty unless setHiddenTypes was called.
+     */
+    private final Set<PhotoAction> hiddenTypes = EnumSet.noneOf(PhotoAction.class);
     private String fieldB;
     private String fieldC;
     private String fieldD;
@@ -289,6 +298,15 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Replaces the types to leave out of the offered list; an empty collection offers everything
+     * again. Takes effect the next time types are loaded, and a preset type is not affected.
+     */
+    public void setHiddenTypes(Collection<PhotoAction> types) {
+        this.hiddenTypes.clear();
+        this.hiddenTypes.addAll(types);
+    }
+
     public void setCurrentType(PhotoAction type) {
         this.currentType = type;
     }
@@ -365,22 +383,34 @@
         this.notesLoader.loadNotes(this.imageOptions.getUnit(), new app.usecase.ResultCallback<List<PhotoAction>>() {
             @Override
             public void onSuccess(List<PhotoAction> result) {
-                ImageCreatePresenter.this.typeList = result;
-                ImageCreatePresenter.this.view.showAvailableTypes(ImageCreatePresenter.this.typeList);
-                ImageCreatePresenter.this.notifyTypesLoaded();
+                ImageCreatePresenter.this.offerTypes(result);
             }
 
             @Override
             public void onError(ErrorInfo value) {
-                // On failure the view still gets a list, with all four types in this fixed order,
-                // and the flag check still runs.
-                ImageCreatePresenter.this.typeList = Arrays.asList(new PhotoAction[]{PhotoAction.CREATE_PHOTO, PhotoAction.CREATE_VIDEO, PhotoAction.CHEMOTHERAPY, PhotoAction.HEMATURIA});
-                ImageCreatePresenter.this.view.showAvailableTypes(ImageCreatePresenter.this.typeList);
-                ImageCreatePresenter.this.notifyTypesLoaded();
+                // On failure the view still gets a list, made from all four types in this fixed
+                // order minus the hidden ones, and the flag check still runs.
+                ImageCreatePresenter.this.offerTypes(Arrays.asList(new PhotoAction[]{PhotoAction.CREATE_PHOTO, PhotoAction.CREATE_VIDEO, PhotoAction.CHEMOTHERAPY, PhotoAction.HEMATURIA}));
             }
         });
     }
 
+    /**
+     * Shows the given types without the hidden ones, in their order, and then starts the flag
+     * check. The list may end up empty when every type is hidden.
+     */
+    private void offerTypes(List<PhotoAction> types) {
+        List<PhotoAction> offered = types;
+        if (!this.hiddenTypes.isEmpty()) {
+            // Filters a copy, because the given list may be shared or of fixed size.
+            offered = new ArrayList<>(types);
+            offered.removeAll(this.hiddenTypes);
+        }
+        this.typeList = offered;
+        this.view.showAvailableTypes(offered);
+        notifyTypesLoaded();
+    }
+
     public int getColor() {
         return this.color;
     }
